Installing the wake-word model gives a poor and sometimes wrong picture of what happened. While the archive is unpacked, progress stays at 0.9 and then jumps to 1.0, so a slow unpack looks like a hang. A download that stops early is unpacked as if it were whole. If moving the unpacked folder into the model directory fails, that goes unnoticed and 1.0 is still reported. Wanted: progress that keeps moving through the last tenth during unpacking, an early-ending download rejected before unpacking, and a failed install surfacing as an error instead of as success.

The default body of invokeSuspend installs the wake-word model when am/final.mdl is missing. It downloads the archive into the cache, unpacks it entry by entry into a vosk-tmp folder, deletes the archive and the old model directory, and renames the temporary folder into place. Progress is passed to the MultiCallback. The download loop reports fraction times 0.9, so the download covers the first 90 %. Nothing is reported during unpacking. The only call after the loop is the final progress.invoke(1.0F).

The first weakness is that unpacking is invisible. The extraction reads a ZipInputStream, which is a forward-only stream. It cannot know how many entries lie ahead, so there is nothing to divide by. That is probably why the last tenth was never filled in. A model archive holds many entries, some of them large, so for a noticeable time the listener sits at 0.9.

The second weakness is completeness. The loop reads until read returns a negative value and treats that as the end. A server or proxy that closes the connection cleanly partway through looks exactly like a finished download. For example, take a contentLength of 39000000 and a connection that ends after 30000000 bytes. The last progress report is about 0.692, and then the code moves straight on to unpacking. ZipInputStream walks local headers from the front. It probably fails if the cut lands inside an entry, but if the cut falls between entries it can simply run out of entries and return null. The result is a partial model installed with progress 1.0.

The third weakness is the final rename. The result of tmpDir.renameTo(listener.getModelDir()) is ignored. The old model directory has already been deleted, so if the rename fails nothing usable is left. The body still reports 1.0 and returns Unit, and the caller has no way to tell.

One fix serves the first two problems together: switch extraction from ZipInputStream to java.util.zip.ZipFile. ZipFile opens the archive through its central directory, which sits at the end of the file. A truncated archive therefore fails when it is opened, before anything is written into vosk-tmp. That also covers the case with no length header, where the code can only guess at 41000000 bytes. The central directory also gives archive.size() up front, and that is the count I need for progress. I looked at the alternative of keeping ZipInputStream and counting compressed bytes through a wrapper against the file length. It needs a counting stream class the file does not have, and it would still not catch a cut at an entry boundary. ZipFile solves both problems with standard library code.

For progress, each entry reports 0.9F + 0.1F * done / entryCount at the top of the loop, and done is incremented afterwards. Reporting before the skip and continue branches means directory entries and the top-level folder entry also move the bar. There is one report per entry on every path, so nothing is duplicated. The first report is exactly 0.9, matching where the download ended. The last report before the rename is 0.9 plus 0.1 times (n−1)/n, so the values rise steadily and stay below 1.0. The existing progress.invoke(1.0F) then finishes the sequence. For an archive of 20 entries, the present code reports 0.9 and then 1.0. The new code reports 0.9, 0.905, 0.91 and so on up to 0.995, then 1.0 once the rename succeeds. Inside the loop entryCount is at least 1, because an entry was just returned, so the division is safe.

For the explicit length check, downloaded has to outlive the nested try blocks. Today it is declared inside the innermost try next to the buffer. I move the declaration up beside total, before the input stream is opened. After input.close(), if contentLength is positive and downloaded differs from it, the archive is deleted and an IOException is thrown with both numbers in the message. In the 30000000-of-39000000 example the message reads "incomplete download: 30000000 of 39000000 bytes", and nothing is unpacked or deleted from the model location. When the length is unknown, this check cannot apply and the ZipFile open has to catch truncation instead. When a server sends more bytes than it announced, the check fails too. That is deliberate, because a length mismatch in either direction means the archive is not the one described.

For the rename, a false result now deletes vosk-tmp so the unpacked copy does not pile up in the files directory. It then throws an IOException. Like every other failure in this body, the exception leaves through sneakyThrow unchanged, so a caller that already handles the download's IO failures handles this one the same way. The order before it stays as it was: the archive is deleted, then the old model directory is deleted recursively, then the rename is attempted. I keep that order because the body only runs when am/final.mdl is missing, so the old directory holds no working model worth keeping.

The per-entry logic stays exactly as it is. That covers stripping the top-level folder through the first slash, skipping empty relative paths, the canonical-path check against tmpDir, creating directories for directory entries, and creating parent folders. Only the source of the bytes changes. Each file entry now opens archive.getInputStream(entry) and copies it into a FileOutputStream. Both streams are closed in the file's usual style: close on success, and Closeables.closeFinally plus rethrow on failure. ZipFile is Closeable, so the outer catch uses the same closeFinally pattern that zipInput used before. The comment explaining that ZipInputStream stops at the end of the current entry no longer applies, and it goes.

The imports follow from this. BufferedInputStream and ZipInputStream were used only by the old extraction, so they go. IOException, Enumeration and ZipFile come in. FileInputStream stays, because the gallery body still reads the recording with it. Entries are iterated through a raw Enumeration with a cast to ZipEntry, which matches the raw ArrayList and Iterator use elsewhere in the file.

There are edge cases in how failures clean up. If the ZipFile constructor throws on a truncated archive, vosk-tmp is left empty and the archive stays in the cache. Both are harmless: the next run deletes vosk-tmp first, and opening a FileOutputStream on the archive truncates it. If an entry fails mid-copy, the archive is closed, the exception propagates, and the model directory has not been touched yet. The order of entries may differ slightly between the central directory and the local headers. Each entry is written independently and directories are created on demand, so the order does not matter.

Callers will notice several differences. Progress values strictly between 0.9 and 1.0 now appear during unpacking. An IOException is thrown for a short download when a length was announced, and another for a failed rename. A ZipException is thrown when opening a truncated archive that came without a length. In all of these cases 1.0 is no longer reported for an install that did not happen. When the model file already exists, the body still returns Unit at once without any progress calls.

A test should serve an archive with a known entry count and assert the progress sequence. It should start at exactly 0.9, rise monotonically and stay below 1.0 through the unpack, and end with a single 1.0. A second test should send a Content-Length larger than the bytes actually delivered. It should expect the IOException, and check that the cached archive is gone and that nothing was written to the model directory. A third should return an archive cut short without a length header and expect the open to fail before any entry is written. A fourth should make the model directory's location unwritable, so the rename fails, and assert that an exception is thrown, that vosk-tmp is removed and that 1.0 is never reported.

@@ -20,7 +20,6 @@
 import app.boty.ui.GrupeActivity;
 import app.boty.ui.VideoMessageActivity;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -28,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,11 +36,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -398,12 +399,14 @@
                         long contentLength = connection.getContentLengthLong();
                         // Falls back to an estimated size when the server sends none
                         long total = contentLength > 0L ? contentLength : 41000000L;
+                        // Counted outside the streams so the length can be checked after they
+                        // are closed
+                        long downloaded = 0L;
                         InputStream input = connection.getInputStream();
                         try {
                             FileOutputStream output = new FileOutputStream(zip);
                             try {
                                 byte[] buffer = new byte[65536];
-                                long downloaded = 0L;
                                 while (true) {
                                     int read = input.read(buffer);
                                     if (read < 0) {
@@ -432,17 +435,32 @@
                             throw downloadError;
                         }
                         input.close();
+                        // When the server sent a length, an archive that ended early is discarded
+                        // instead of being unpacked into an incomplete model.
+                        if (contentLength > 0L && downloaded != contentLength) {
+                            zip.delete();
+                            throw new IOException("incomplete download: " + downloaded + " of " + contentLength + " bytes");
+                        }
                         // Extraction goes into a temporary folder in the files directory, deleted
                         // first so leftovers from an earlier run are not mixed in.
                         File tmpDir = new File(context.getFilesDir(), "vosk-tmp");
                         FileHelpers.deleteRecursively(tmpDir);
                         tmpDir.mkdirs();
-                        FileInputStream zipFile = new FileInputStream(zip);
-                        BufferedInputStream bufferedZip = new BufferedInputStream(zipFile, 8192);
-                        ZipInputStream zipInput = new ZipInputStream(bufferedZip);
+                        // ZipFile reads the central directory at the end of the archive, so a
+                        // truncated archive fails here even without a length header, and the
+                        // entry count is known before the first entry is unpacked.
+                        ZipFile archive = new ZipFile(zip);
                         try {
-                            ZipEntry entry;
-                            while ((entry = zipInput.getNextEntry()) != null) {
+                            int entryCount = archive.size();
+                            int done = 0;
+                            Enumeration entries = archive.entries();
+                            while (entries.hasMoreElements()) {
+                                ZipEntry entry = (ZipEntry) entries.nextElement();
+                                // Unpacking covers the last 10 % of the progress: each entry
+                                // reports the share of entries finished before it, from 0.9 up
+                                // to just below 1.0.
+                                progress.invoke(0.9F + 0.1F * done / entryCount);
+                                done++;
                                 String name = entry.getName();
                                 // Strips the top-level folder of the archive
                                 String relative = "";
@@ -473,28 +491,36 @@
                                 if (parent != null) {
                                     parent.mkdirs();
                                 }
-                                FileOutputStream entryOutput = new FileOutputStream(dest);
+                                InputStream entryInput = archive.getInputStream(entry);
                                 try {
-                                    // Copies only the current entry, since ZipInputStream reads up
-                                    // to the end of that entry.
-                                    StdHelpers.copy(zipInput, entryOutput);
-                                } catch (Throwable copyError) {
-                                    Closeables.closeFinally(entryOutput, copyError);
-                                    throw copyError;
-                                }
-                                entryOutput.close();
+                                    FileOutputStream entryOutput = new FileOutputStream(dest);
+                                    try {
+                                        StdHelpers.copy(entryInput, entryOutput);
+                                    } catch (Throwable copyError) {
+                                        Closeables.closeFinally(entryOutput, copyError);
+                                        throw copyError;
+                                    }
+                                    entryOutput.close();
+                                } catch (Throwable entryError) {
+                                    Closeables.closeFinally(entryInput, entryError);
+                                    throw entryError;
+                                }
+                                entryInput.close();
                             }
                         } catch (Throwable unzipError) {
-                            Closeables.closeFinally(zipInput, unzipError);
+                            Closeables.closeFinally(archive, unzipError);
                             throw unzipError;
                         }
-                        zipInput.close();
-                        // After extraction the archive is deleted, the old model directory removed
-                        // and the temporary folder renamed into its place; progress then jumps to
-                        // 1.0.
+                        archive.close();
+                        // After extraction the archive is deleted and the old model directory
+                        // removed; the temporary folder is then renamed into its place, and a
+                        // failed rename throws instead of reporting a finished install.
                         zip.delete();
                         FileHelpers.deleteRecursively(listener.getModelDir());
-                        tmpDir.renameTo(listener.getModelDir());
+                        if (!tmpDir.renameTo(listener.getModelDir())) {
+                            FileHelpers.deleteRecursively(tmpDir);
+                            throw new IOException("could not move model into place");
+                        }
                         progress.invoke(1.0F);
                         return unit;
                     }
